When the call log or contacts permissions have been refused and the system no longer offers a rationale, the app stays on the denied screen with nothing the user can act on. Asking again on the next start does not help, because the system answers without showing a dialog. Give people in that position a button that takes them to this app's page in the system settings, where they can grant access. It should appear only once a request has really been refused, not behind the first permission dialog, and it should survive rotation.

The interface is gated on three permissions: READ_CALL_LOG, WRITE_CALL_LOG and READ_CONTACTS. When they are not all granted and no rationale applies, the code launches the permission request once and draws PermissionDeniedScreen() underneath. The comment there already says that this screen remains if the request is refused without a rationale. That is the state I am concerned with.

In that state the user has no move left inside the app. PermissionDeniedScreen() is called with no arguments, so this activity hands it no action to trigger. Once Android treats a permission as permanently refused, a new request returns a refusal at once and shows nothing. Restarting the app therefore repeats the same silent sequence. The one remaining route is the system settings, and the user has to find it alone.

The missing piece is knowledge of the outcome. rememberMultiplePermissionsState is called with only the permission list, so nothing here records that a request came back refused. The same screen serves both the moment when the first system dialog is open and the dead end afterwards. A settings button shown unconditionally would sit behind the very first dialog and suggest a problem before the user has answered.

The permissions library accepts an onPermissionsResult callback that receives a map from permission name to a granted flag, and that is the natural place to learn the outcome. I keep a boolean, requestRefused, which starts as false and is set from that map. The denied branch draws the button only when it is true. The request itself still launches exactly as it does now.

Take a result where READ_CALL_LOG and WRITE_CALL_LOG are false and READ_CONTACTS is true. Today the map goes nowhere, and if no rationale is offered the user is left with the bare denied screen. With the callback, containsValue(false) is true, requestRefused becomes true and the button appears over that screen. If all three values are true, requestRefused becomes false, and the app navigation takes over as it does now.

An empty map needs separate care. Android reports an interrupted request that way, for instance when a second request starts while one is still pending. Nobody has refused anything in that case, and an earlier genuine refusal should not be forgotten either. I therefore update the flag only when the map is not empty. An empty result on first launch leaves it false, and an empty result after a refusal leaves it true.

The flag uses rememberSaveable rather than the plain remember that holds the snackbar host state. Rotation recreates the activity, and with remember the button would vanish until another result arrived. A fresh start after the process has gone for good begins at false again, but the automatic request then returns its refusal immediately and the button comes back. So I need no stored preference to remember the refusal between starts.

I considered giving PermissionDeniedScreen a callback parameter so that it could draw the button itself. That would probably read well, but it means altering a composable that lives elsewhere, while the need can be met right where the branch is chosen. A small private composable, PermissionSettingsButton, drawn after the denied screen keeps the change local. The denied screen's content probably sits around the middle, so a button at the bottom should not collide with it, though that is worth checking on a small display.

Placement has one catch. Surface stacks its children and passes its own minimum size down to them, which is why the SnackbarHost already carries wrapContentHeight(Alignment.Bottom). A plain Button would be stretched across the whole screen. I use the same idea with wrapContentSize(Alignment.BottomCenter), followed by bottom padding, so the button keeps its natural size and only its own area takes the tap. The label is in Chinese because the author's own comments are partly in Chinese and the rest of the interface probably is too.

Opening the page uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName. The platform documentation warns that a matching activity may be absent on some devices, and an uncaught ActivityNotFoundException would crash the app on a tap. I catch that exception and open the general ACTION_SETTINGS screen instead. This is less direct but still leads the right way. I do not guard the fallback as well, because a device without any settings screen is not a realistic target.

Coming back needs no code of its own as far as I can tell. The permissions library re-reads the status of refused permissions when the activity resumes, so granting all three in settings should bring up the navigation on return. That should be confirmed by hand against the library version in use. MainActivity is also launched through ActivityScenario with just its class. Nothing about its construction or launch intent changes, so that keeps working.

A test should pin down three things. With a non-empty result containing a refusal and no rationale, the button is present and tapping it sends the details intent with this package's URI. While the first request is still unanswered, or after an empty result, it is absent. After recreating the activity following a refusal, it is still there. The header comment also needs a sentence, since the denied screen would no longer be the whole story in that state.

@@ -1,27 +1,42 @@
 /*
  * Hosts the Compose UI and gates it on three runtime permissions: call log read, call log write
  * and contacts read. The app navigation appears only when all three are granted; otherwise a
- * rationale screen or a denied screen is shown. Results posted by the shared view model appear as
- * snackbars, and each one is cleared once its snackbar has been dismissed.
+ * rationale screen or a denied screen is shown. Once a request has been refused, the denied screen
+ * also carries a button that opens this app's page in the system settings. Results posted by the
+ * shared view model appear as snackbars, and each one is cleared once its snackbar has been
+ * dismissed.
  */
 package com.example.calllogeditor
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.example.calllogeditor.ui.theme.CallLogEditorTheme
 import com.example.calllogeditor.ui.viewmodel.CallLogViewModel
 import com.example.calllogeditor.ui.viewmodel.OperationResult
@@ -43,13 +58,24 @@
         super.onCreate(savedInstanceState)
         setContent {
             CallLogEditorTheme {
+                // Whether the last answered request was refused, at least in part. Saved, so the
+                // settings button does not vanish on rotation.
+                var requestRefused by rememberSaveable { mutableStateOf(false) }
+
                 // 需要的权限
                 val permissionsState = rememberMultiplePermissionsState(
                     permissions = listOf(
                         android.Manifest.permission.READ_CALL_LOG,
                         android.Manifest.permission.WRITE_CALL_LOG,
                         android.Manifest.permission.READ_CONTACTS
-                    )
+                    ),
+                    onPermissionsResult = { results ->
+                        // An interrupted request reports an empty map; that is no answer, so the
+                        // previous one stands.
+                        if (results.isNotEmpty()) {
+                            requestRefused = results.containsValue(false)
+                        }
+                    }
                 )
 
                 // remember keeps one host state across recompositions, so a snackbar that is
@@ -102,6 +128,10 @@
                             // Stays visible beneath the system dialog, and remains if the request
                             // is refused without a rationale.
                             PermissionDeniedScreen()
+                            // Not offered while the first request is still unanswered.
+                            if (requestRefused) {
+                                PermissionSettingsButton(onClick = { openAppSettings() })
+                            }
                         }
                     }
                     // 在底部显示操作结果
@@ -110,4 +140,36 @@
             }
         }
     }
+
+    /**
+     * Opens this app's page in the system settings, where refused permissions can be granted.
+     * Falls back to the general settings screen on devices without such a page.
+     */
+    private fun openAppSettings() {
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
+
+/**
+ * Button drawn over the bottom of the denied screen. Surface passes its own size down as a minimum,
+ * so wrapContentSize is what keeps the button from filling the whole screen.
+ */
+@Composable
+private fun PermissionSettingsButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .wrapContentSize(Alignment.BottomCenter)
+            .padding(bottom = 48.dp)
+    ) {
+        Text("前往设置开启权限")
+    }
+}
